The chat tests only ever look at the single newest IM message with a doctor, so they miss what happens to the messages around it. A recall that wipes the whole conversation still passes, and so does an answer that is also sent option by option. Nothing covers two texts sent in a row, or recalling a message that is no longer the newest. The tests should check the recent history: each text arrives once, a recall removes only the message that was pressed, and a multiple-choice answer goes out as one message.

The helper lastSent asks fetchHistoryMessages for a page of one and returns that message, or null when the page is empty. Every IM check I want to strengthen goes through it, so each can only speak about the newest message. That is enough to say "my text arrived", but not "it arrived once" or "nothing else was lost". The cause is the fixed page size of 1 in the helper, not any single test.

The clearest weakness is in recallMessage. It sends one text, recalls it, and asserts that the newest message is either absent or has another id. Suppose recall emptied the whole conversation with doctor_3001. lastSent gives null, the conditional passes null on, and assertNotEquals compares a real id with null and succeeds. The check on the chat passes too, because the recalled text is indeed gone. A destructive recall therefore looks the same as a correct one.

To tell them apart, the test needs something that must survive. I send "血压一直偏高" first and "发错了" second, then recall the second. With the same destructive recall, the newest message is null and the call to getMsgId on it fails the test at once. If recall dropped only the earlier text as well, the check that the recent texts still contain "血压一直偏高" would catch it. The allowance for an absent message has no purpose once an earlier text exists, so I remove it; the check becomes stricter, not looser.

Reading more than one message calls for a count. I give lastSent an overload taking the number of messages and let the one-argument form ask it for 1, so its existing uses get the same page and the same null on an empty one. The conversion of HyphenateException into AssertionError stays in one place. The alternative is to call fetchHistoryMessages directly in each test that needs more, but that repeats a long call and a checked exception for no gain.

On top of it I want the texts alone, since most of the new questions are about texts. A small helper takes the 20 newest messages, keeps those whose body is an EMTextMessageBody and returns their strings. The filter matters: a conversation can also hold voice or picture messages, and an unconditional cast would blow up on them. Twenty is far more than the two texts any of these tests sends, so a text sent by the test cannot fall off the page.

I deliberately do not rely on the order inside a larger page. Whether the newest comes first or last in a page of 20 is something I would have to check against the IM library, and the tests do not need it. Containment and Collections.frequency answer the questions whatever the order is. Where the newest message itself matters, the page of one already answers that.

Multiple-choice answers have the same blind spot. In quickAnswers the newest message with doctor_3005 must be "\t腹痛\t腹泻". If ticking the first option already sent "\t腹痛" and the button then sent the joined answer, the newest message would still be the joined one and the test would pass. With the recent texts at hand, I assert that the joined answer occurs exactly once and that neither option stands there alone with its leading tab. In that faulty case the list contains "\t腹痛" and the test fails.

Sending twice in a row deserves its own case. The input has to be usable again after the first send, and the second text must neither replace nor repeat the first. The test sends "昨晚开始胸闷" and "现在好一些了", expects the second as the newest, and then checks for each that it occurs once in the history, sits in message_text_right_content and is present in the records of consultation 8101. A double send gives a frequency of 2, a lost one gives 0, and either fails with the text in the message.

The other missing case is recalling a message that is not the newest. An implementation that always cancels the last message passes a test that recalls the last message. So I send "发错了", then "今天血压正常", and long-press the first. The newer text must still be the newest by id and still be in the chat, the wrong one must be gone from both places, and the cancel request must carry the id of the message that was pressed.

Timing needs some care. quickAnswers lets 600 ms of clock pass between ticking two options, which probably means that quick repeated taps are ignored somewhere in the app. I do not know that the send button behaves the same way, but two sends with no pause could fail for a reason that has nothing to do with the tests' subject. The same 600 ms between two sends costs nothing, because it is looper time passed through idleFor.

With several sends per test, the pair of typing into conversation_input_et and tapping conversation_sendMessage would appear many times over. I move it into one helper and use it in sendText and recallMessage as well. It is an instance method, since click and the other shared helpers may not be static. It performs the same two steps in the same order, so what those tests do to the chat on a send is unchanged.

One assumption is left to confirm when the tests run: the seeded conversation should not already contain the texts I send, or a count of one would be wrong. I picked sentences that a seeded doctor message is unlikely to hold word for word, and the comparison is on whole strings, so a longer message that merely includes the words does not disturb it. The consultation must also accept two replies, which is probable since it is not the one whose hint shows a remaining count.

@@ -49,9 +49,11 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 
@@ -63,11 +65,30 @@
 
     /** The newest message of the IM conversation with to. */
     private static EMMessage lastSent(String to) {
-        // Asks the IM server's history with to for a page of one message, the newest. An empty
-        // page gives null, so callers can test for no message at all.
+        // An empty page gives null, so callers can test for no message at all.
+        List<EMMessage> page = lastSent(to, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /** The texts among the 20 newest messages of the IM conversation with to, in no promised order. */
+    private static List<String> lastTexts(String to) {
+        return lastSent(to, 20).stream()
+                .filter(message -> message.getBody() instanceof EMTextMessageBody)
+                .map(message -> ((EMTextMessageBody) message.getBody()).getMessage())
+                .collect(Collectors.toList());
+    }
+
+    /** Types text into the chat's input and taps send. */
+    private void typeAndSend(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.conversation_input_et)).setText(text);
+        click(chat.findViewById(R.id.conversation_sendMessage));
+    }
+
+    /** The newest messages of the IM conversation with to, at most count of them. */
+    private static List<EMMessage> lastSent(String to, int count) {
+        // Asks the IM server's history with to for one page of count messages, the newest ones.
         try {
-            List<EMMessage> page = EMClient.getInstance().chatManager().fetchHistoryMessages(to, EMConversation.EMConversationType.Chat, 1, null).getData();
-            return page.isEmpty() ? null : page.get(0);
+            return EMClient.getInstance().chatManager().fetchHistoryMessages(to, EMConversation.EMConversationType.Chat, count, null).getData();
         } catch (HyphenateException e) {
             // The checked HyphenateException becomes an AssertionError, so a failed fetch fails
             // the test where it happens.
@@ -162,8 +183,7 @@
     @Test
     public void sendText() throws Exception {
         ConversationActivity chat = openChat("李明");
-        ((EditText) chat.findViewById(R.id.conversation_input_et)).setText("胸闷时会出汗");
-        click(chat.findViewById(R.id.conversation_sendMessage));
+        typeAndSend(chat, "胸闷时会出汗");
         // The text must sit in the right-side content view, the side used for the patient's own
         // messages.
         assertEquals(R.id.message_text_right_content, shown(chatItem(chat, "胸闷时会出汗"), "胸闷时会出汗").getId());
@@ -174,6 +194,23 @@
         assertTrue(records(8101).contains("\"content\":\"胸闷时会出汗\""));
         // The input is emptied after a send.
         assertEquals("", ((EditText) chat.findViewById(R.id.conversation_input_et)).getText().toString());
+    }
+
+    /** Two texts sent one after the other both reach the doctor, each of them once. */
+    @Test
+    public void sendTwoTexts() throws Exception {
+        ConversationActivity chat = openChat("李明");
+        typeAndSend(chat, "昨晚开始胸闷");
+        // 600 ms of clock pass between the two sends, as between the two ticks in quickAnswers.
+        idleFor(Duration.ofMillis(600));
+        typeAndSend(chat, "现在好一些了");
+        assertEquals("现在好一些了", ((EMTextMessageBody) lastSent("doctor_3001").getBody()).getMessage());
+        // The second text neither replaces nor repeats the first, in the IM, the chat or the records.
+        for (String text : new String[] {"昨晚开始胸闷", "现在好一些了"}) {
+            assertEquals(text, 1, Collections.frequency(lastTexts("doctor_3001"), text));
+            assertEquals(R.id.message_text_right_content, shown(chatItem(chat, text), text).getId());
+            assertTrue(text, records(8101).contains("\"content\":\"" + text + "\""));
+        }
     }
 
     /** Hold-to-talk records a voice message that goes to the doctor (the recorder stand-in records silence). */
@@ -241,6 +278,11 @@
         click(chat.findViewById(R.id.convetsation_select_option2));
         // The answer joins the ticked options, each preceded by a tab character: "\t腹痛\t腹泻".
         assertEquals("\t腹痛\t腹泻", ((EMTextMessageBody) lastSent("doctor_3005").getBody()).getMessage());
+        // One message carries the whole answer; no option goes out on its own when it is ticked.
+        List<String> texts = lastTexts("doctor_3005");
+        assertEquals(1, Collections.frequency(texts, "\t腹痛\t腹泻"));
+        assertFalse(texts.contains("\t腹痛"));
+        assertFalse(texts.contains("\t腹泻"));
         assertFalse(card.isShown());
         assertTrue(chat.findViewById(R.id.conversation_input).isShown());
     }
@@ -249,8 +291,10 @@
     @Test
     public void recallMessage() throws Exception {
         ConversationActivity chat = openChat("李明");
-        ((EditText) chat.findViewById(R.id.conversation_input_et)).setText("发错了");
-        click(chat.findViewById(R.id.conversation_sendMessage));
+        // The text sent before the wrong one must outlive the recall.
+        typeAndSend(chat, "血压一直偏高");
+        idleFor(Duration.ofMillis(600));
+        typeAndSend(chat, "发错了");
         // The id is kept before recall so that the IM history and the cancel request can be
         // checked against it.
         String msgId = lastSent("doctor_3001").getMsgId();
@@ -258,14 +302,37 @@
         idle();
         click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_popwindow_recall));
         assertNull(chatItem(chat, "发错了"));
-        // After recall the newest IM message is either absent or has another id.
-        assertNotEquals(msgId, lastSent("doctor_3001") == null ? null : lastSent("doctor_3001").getMsgId());
+        assertNotNull(chatItem(chat, "血压一直偏高"));
+        // After recall the newest IM message has another id, and only the recalled text is gone.
+        assertNotEquals(msgId, lastSent("doctor_3001").getMsgId());
+        assertFalse(lastTexts("doctor_3001").contains("发错了"));
+        assertTrue(lastTexts("doctor_3001").contains("血压一直偏高"));
         JsonObject cancel = backend.last("/ihospital-patient/ipatient/im/cancel").json();
         assertEquals(8101, cancel.get("chargesListId").getAsInt());
         assertEquals(msgId, cancel.get("msgId").getAsString());
         // The server is sent the consultation and the message id, and its record for 8101 is
         // flagged as recalled.
         assertTrue(records(8101).contains("\"recalled\":true"));
+    }
+
+    /** Of two texts just sent, long-pressing the earlier one recalls that one and keeps the newer. */
+    @Test
+    public void recallEarlierMessage() throws Exception {
+        ConversationActivity chat = openChat("李明");
+        typeAndSend(chat, "发错了");
+        String msgId = lastSent("doctor_3001").getMsgId();
+        idleFor(Duration.ofMillis(600));
+        typeAndSend(chat, "今天血压正常");
+        String newerId = lastSent("doctor_3001").getMsgId();
+        chatItem(chat, "发错了").performLongClick();
+        idle();
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_popwindow_recall));
+        assertNull(chatItem(chat, "发错了"));
+        assertNotNull(chatItem(chat, "今天血压正常"));
+        assertEquals(newerId, lastSent("doctor_3001").getMsgId());
+        assertFalse(lastTexts("doctor_3001").contains("发错了"));
+        // The server is told the id of the pressed message, not that of the newest one.
+        assertEquals(msgId, backend.last("/ihospital-patient/ipatient/im/cancel").json().get("msgId").getAsString());
     }
 
     /** The patient ends a limited consultation; the chat reloads as finished and input closes. */
